The filter list can only show a real count on each row when it is hosted by the notification type screen, and even there only for two labels whose counts come from stored settings. The land type filter screen uses the same list but can never put a count on its rows; they always show the layout's default text. Screens should be able to supply a count for any label they know about, have it show on the matching row, and be able to drop those counts again. Rows without a supplied count should behave exactly as they do today.

Right now getView binds each row in three steps. It sets the label from list, resets txtCount to the default text kept in the view's tag, and then, only if mContext is a NotificationTypeList, compares the label ignoring case against two string resources and replaces the count with a stored setting, falling back to "0". Every other row, and every row on any other screen, keeps the layout default. The adapter offers no way for the hosting screen to tell it anything about counts, so the only counts that can ever show are the two that are hard-coded around stored settings.

This adapter is built from two places I know of: NotificationTypeList passes itself as the context, and FilterLandTypeListActivity passes itself. The second one therefore gets no counts at all, even though it shows the same row layout with the same count view. That is the gap: the count view exists on every row, but only one screen, for two labels, can fill it.

I want a way for the hosting screen to set a count against a label, and to remove it again. A small map from label to count, kept inside the adapter, does this. A public setCount(String label, CharSequence count) stores or replaces the entry and calls notifyDataSetChanged so the list rebinds; passing a null count removes the entry. clearCounts drops all entries and also refreshes, but only when there was something to drop. Both of the constructor's callers keep working, since nothing about construction changes.

I considered taking the counts through a new constructor argument instead. That fixes them at creation time, while counts like these usually change after the data loads, and it would mean touching both callers. A setter also fits BaseAdapter, which already leans on notifyDataSetChanged for later changes. I also considered replacing the instanceof NotificationTypeList branch with the new mechanism, but that would move the stored-setting lookup into the caller and change what NotificationTypeList gets today, so I leave that branch as it is.

Matching must follow the existing branch, which compares labels with equalsIgnoreCase. A HashMap keyed by the exact string would not do that by itself, so lookups walk the entries and compare ignoring case, and setCount first removes any key that matches ignoring case before putting the new one, so "Kisan" and "kisan" never live side by side. An Iterator over keySet handles that removal without relying on newer collection methods. The map will hold only a handful of labels, so the linear walk costs nothing worth measuring.

Precedence needs a clear rule. The supplied count is applied after the stored-setting branch, so on NotificationTypeList a caller-supplied count wins over the stored one. That seems right: a screen that sets a count explicitly knows something fresher than the saved setting. The comment above the instanceof check currently says every other Context keeps the layout default, which becomes false, so I rewrite it to state both rules. The class header comment also gets a sentence about supplied counts.

Recycling stays correct because the reset to the tag happens before either override. If a recycled row last showed a supplied count for one label and is now bound to a label with none, it is reset to the default, the NotificationTypeList branch may or may not replace it, and the supplied-count lookup finds nothing and leaves it alone. The existing comment about the reset still holds as written.

A null label would break the case-insensitive walk, because a null key cannot call equalsIgnoreCase, so setCount ignores a null label rather than storing it. Labels in list are expected to be non-null already, since getView calls equalsIgnoreCase on them inside the NotificationTypeList branch.

Some concrete cases. On FilterLandTypeListActivity with a row labelled "X", today the count shows the layout default whatever happens. After setCount("x", "2") the same row shows "2", and after setCount("x", null) or clearCounts it shows the default again. On NotificationTypeList, a row whose label equals the kisan_girdavari string while the KISAN_GIRDAVARI setting holds "3" shows "3" today and still shows "3" with no supplied count; after setCount on that label with "5" it shows "5". A label that matches nothing and has no supplied count shows the default in both the old and new code.

A test should pin down the case-insensitive match, that a second setCount on a differently cased label replaces rather than adds, that a supplied count beats the stored setting on NotificationTypeList, that null and clearCounts restore the earlier behaviour, and that a recycled view bound to a label without a supplied count shows the default text.

@@ -2,7 +2,9 @@
  * Fills a ListView with filter labels from a list of strings, each row showing the label and a
  * count. The count starts from the layout's own text, saved in the view's tag when the row is
  * first inflated and restored on each bind. When the Context is a NotificationTypeList, two labels
- * that match string resources show counts read from stored settings.
+ * that match string resources show counts read from stored settings. On any screen the host can
+ * also supply a count for a label through setCount, which wins over both the default and the
+ * stored setting.
  */
 package brivotia.revenue.app.girdavari.adapter;
 
@@ -14,6 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import brivotia.revenue.app.R;
 import brivotia.revenue.app.dashboard.NotificationTypeList;
@@ -26,10 +31,50 @@
      */
     LayoutInflater inflater;
     private ArrayList<String> list;
+    /**
+     * Counts supplied by the hosting screen, keyed by label. Keys are matched ignoring case, the
+     * same way the stored-setting labels are matched in getView.
+     */
+    private final Map<String, CharSequence> labelCounts = new HashMap<>();
 
     public FilterLandListAdapter(Context c, ArrayList<String> mList) {
         mContext = c;
         this.list = mList;
+    }
+
+    /**
+     * Shows the given count on the row whose label matches, ignoring case. A null count removes
+     * the supplied count for that label, so the row falls back to its usual text.
+     */
+    public void setCount(String label, CharSequence count) {
+        if (label == null)
+            return;
+        Iterator<String> keys = labelCounts.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().equalsIgnoreCase(label))
+                keys.remove();
+        }
+        if (count != null)
+            labelCounts.put(label, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every count supplied through setCount.
+     */
+    public void clearCounts() {
+        if (labelCounts.isEmpty())
+            return;
+        labelCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence findCount(String label) {
+        for (Map.Entry<String, CharSequence> entry : labelCounts.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(label))
+                return entry.getValue();
+        }
+        return null;
     }
 
     /**
@@ -86,8 +131,8 @@
         // Without this reset, a recycled row would carry over another label's stored count.
         txtCount.setText((CharSequence) txtCount.getTag());
 
-        // The count override applies only on the NotificationTypeList screen, and every other
-        // Context keeps the layout default.
+        // The stored-setting override applies only on the NotificationTypeList screen. Counts
+        // supplied through setCount apply on any screen and are bound after it, so they win.
         if (mContext instanceof NotificationTypeList) {
 
             // Labels are matched against localized string resources ignoring case, and a count
@@ -98,6 +143,10 @@
                 txtCount.setText(Utility.getSetting(mContext, "KISAN_GIRDAVARI", "0"));
         }
 
+        CharSequence labelCount = findCount(list.get(position));
+        if (labelCount != null)
+            txtCount.setText(labelCount);
+
         return view;
     }
 
